The transaction list we build from the bank reply keeps only the booking date, amount and currency. The reply also says who the money came from or went to, carries the payer's note, and often includes a variable symbol. We drop all of that. Without it, someone reconciling a day's payments against receipts cannot tell two payments of the same amount apart or match one to an invoice. Each transaction should also expose the other party's name and account, the free-text note and the variable symbol. Transactions that lack any of these must still parse, just as they do today.

Today getTransactions walks the root transactions array. For each element it reads bookingDate with getString and reads amount and currency from the nested transactionAmount object. It then stores those three strings in a TransactionInfo. The javadoc says that every other field is ignored. The canned testdataTransactions reply shows what is lost: creditorName, debtorName, creditorAccount and debtorAccount objects with an iban, remittanceInformationUnstructured, and in the second element a variableSymbol. For bank-to-receipt matching, the note and the symbol are the fields that identify a payment. Date and amount alone cannot do that.

These fields cannot be read the way the current three are. The existing reads use getString and getJSONObject, which throw JSONException when a key is missing, and that aborts the whole list. That is correct for the fields the parser depends on, but the new ones are plainly optional. The first canned transaction has no variableSymbol, so a getString read would break a reply that parses today. The new fields therefore have to be read leniently, and an absent value has to become null.

org.json's optString with a null fallback is close to what I want, but I want one rule for both "key missing" and "key present with JSON null". isNull returns true in both cases. So I add a small static helper, optText, that returns null when isNull says so and returns optString(key, null) otherwise. The helper also returns null when it is handed a null object. That lets me pass the result of optJSONObject for a nested account block straight in, without a separate check at each call site. It is package-visible, and static like the parsers.

Choosing the counterparty is the one real decision. Every transaction names both a creditor and a debtor, and one of them is the account holder. Storing both would force every caller to work out which side is "us". The direction is already in the data: the amount is kept as its raw text, and an outgoing payment carries a leading minus. If info.amount starts with "-", the other party is the creditor. Otherwise it is the debtor. I build the key prefix from that choice and read both the name and the account iban from that side, so the two fields always describe the same party.

I considered working out direction by comparing IBANs against the top-level account block. getTransactions deliberately ignores that block, and the sign test needs nothing beyond the string already in hand. An amount of exactly zero, or one written without a sign, counts as incoming, so the debtor is chosen. That is an acceptable reading for a zero-value entry.

Take the first canned transaction. Under the present lines it yields bookingDate "2022-02-21", amount "-39.43" (org.json renders the JSON number as text) and currency "EUR", and nothing else. Under the new lines the leading minus selects the creditor side. counterpartyName and counterpartyIban come from creditorName and creditorAccount.iban, remittanceInformation becomes "Za obed", and variableSymbol is null because that element has no such key. The second canned transaction gives amount "-62.52", again the creditor side, remittanceInformation "Sample provider 03" and variableSymbol "0069358552". An incoming payment with a positive amount would take debtorName and debtorAccount.iban instead.

The existing three fields are read exactly as before, with the same getString and getJSONObject calls. A reply missing bookingDate or transactionAmount still throws, and order and list contents are otherwise unchanged. Callers that only touch bookingDate, amount and currency see no difference. The new fields are additions to a package-private holder, so nothing outside the package can depend on their absence.

Several comments become false and need mending. The getTransactions javadoc says other fields are ignored. It should list what is now read optionally and say that a missing optional field leaves null rather than throwing. The javadoc on testdataTransactions says the elements carry "fields the parser ignores", which is now only partly true. The TransactionInfo javadoc should say the additional fields may be null. Each new field gets a one-line comment naming its source key, and the counterparty fields also say how the side is chosen.

A test should pin down several things. Parsing testdataTransactions yields two entries, both with creditor-side counterparties. The first has a null variableSymbol and the second has "0069358552". A hand-made element with a positive amount and both creditor and debtor blocks must pick the debtor. An element with no optional keys at all, or with "remittanceInformationUnstructured": null, must parse with nulls rather than throwing or producing the string "null". An element missing bookingDate must still throw JSONException for the whole call.

Nothing in the request path changes. commAPI and comm are untouched, so no header, URL or stored token format moves. This is purely about what the parser keeps from a reply it already receives.

@@ -60,7 +60,11 @@
 	/**
 	 * Same pattern for a root transactions array: bookingDate comes from each element, and amount
 	 * and currency come from its nested transactionAmount object. Every element needs all three or
-	 * the parse throws. Other fields, such as the account block, are ignored.
+	 * the parse throws. The payment note (remittanceInformationUnstructured), variableSymbol and
+	 * the other party's name and account iban are read when present; a missing or null value
+	 * leaves the field null instead of failing. The other party is the creditor when the amount
+	 * starts with a minus sign and the debtor otherwise. Other fields, such as the account block,
+	 * are ignored.
 	 */
 	public static List<TransactionInfo> getTransactions(final String json) throws JSONException {
 		final List<TransactionInfo> ret = new ArrayList<TransactionInfo>();
@@ -73,10 +77,29 @@
 			// The amount stays text and is never turned into a number, so nothing is rounded here.
 			info.amount = item.getJSONObject("transactionAmount").getString("amount");
 			info.currency = item.getJSONObject("transactionAmount").getString("currency");
+			// Optional details; a missing field leaves null instead of failing the parse.
+			info.remittanceInformation = optText(item, "remittanceInformationUnstructured");
+			info.variableSymbol = optText(item, "variableSymbol");
+			// A leading minus marks an outgoing payment, whose other party is the creditor;
+			// for incoming payments the other party is the debtor.
+			final String side = info.amount.startsWith("-") ? "creditor" : "debtor";
+			info.counterpartyName = optText(item, side + "Name");
+			info.counterpartyIban = optText(item.optJSONObject(side + "Account"), "iban");
 			ret.add(info);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the value under key as text, or null when object is null or the key is absent or
+	 * holds JSON null. Numbers come back as their text.
+	 */
+	static String optText(final JSONObject object, final String key) {
+		if (object == null || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key, null);
 	}
 
 	/**
@@ -141,7 +164,8 @@
 
 	/**
 	 * Canned reply in the shape getTransactions parses: a transactions array whose elements hold
-	 * bookingDate and a transactionAmount object, plus fields the parser ignores.
+	 * bookingDate and a transactionAmount object, the optional note, symbol and party fields the
+	 * parser reads when present, plus fields the parser ignores.
 	 */
 	static String testdataTransactions = "{\n" +
 		"   \"account\": \n" +
@@ -394,11 +418,19 @@
 
 	/**
 	 * Holder for one transaction; bookingDate and amount are kept as the raw strings from the
-	 * reply.
+	 * reply. The remaining fields are optional and stay null when the reply lacks them.
 	 */
 	static class TransactionInfo {
 		String bookingDate;
 		String amount;
 		String currency;
+		/** Free-text payment note, from remittanceInformationUnstructured. */
+		String remittanceInformation;
+		/** Variable symbol of the payment, when the reply carries one. */
+		String variableSymbol;
+		/** Name of the other party: the creditor for outgoing payments, the debtor otherwise. */
+		String counterpartyName;
+		/** IBAN of the other party's account, chosen the same way as counterpartyName. */
+		String counterpartyIban;
 	}
 }
